Crash log rotation and trimming break on directory contents they do not expect. A leftover name such as the day's name followed by "@@2", or a suffix with too many digits, makes rotation throw instead of renaming the log. A name that merely begins with the day's name is also taken for one of its rotated copies. Trimming fails outright when the directory cannot be listed. It can also fail while sorting if files change during the sort. Rotation and trimming should skip such entries and carry on, so a crash is still recorded.

rotateLogFile collects every name in the log directory that starts with fileName and contains "@". It splits each name on "@" and treats split[1] as a sequence number when TextUtils.isDigitsOnly accepts it. The new name is fileName, "@" and one more than the highest number found. trimOldFiles lists the directory, sorts newest first with a comparator that calls lastModified on every comparison, and deletes everything from index 30 on.

The weak spots are in how these lines read names and listings they do not control. TextUtils.isDigitsOnly returns true for an empty string. A name like 20240101@@2 splits into "20240101", "" and "2", so seq is "", it passes the check, and Integer.valueOf("") throws NumberFormatException out of rotateLogFile. A name like 20240101@99999999999 also passes the digit check, but Integer.valueOf overflows and throws the same way. The filter is loose too. With fileName 20240101, a name such as 20240101x@7 passes startsWith and contains, and its 7 is counted, so today's log is renamed to 20240101@8 although no 20240101@7 exists. The crash service passes a date string as fileName and calls trimOldFiles right after rotating. An exception here probably loses the crash record being written.

For the filter I build the exact prefix fileName + "@" once, as a final local so the anonymous FilenameFilter can use it. A name then counts only if it starts with that prefix and has something after it. The sequence is the substring after the prefix, not split[1]. That substring cannot be empty because of the filter. A name with a second "@" leaves an "@" in the substring and fails the digit check. I parse with Long.parseLong inside a try. An unparsable suffix is skipped with continue, so one bad name does not stop the rotation. I keep maxSeq as a long so a suffix above Integer.MAX_VALUE does not overflow into a negative name. Values equal to Long.MAX_VALUE are not taken as the maximum, so maxSeq + 1 cannot wrap.

I considered keeping split("@") and only guarding the empty case. That would still read 20240101@3@x as sequence 3 and still accept names that only share the leading characters. Working from the exact prefix fixes all three cases with one rule. The comment above the loop names fileName@old. I extend it to cover the double-"@" case and the overflow case, so it matches the code.

In trimOldFiles, File.listFiles returns null when the directory is missing or cannot be read, and logFiles.length then throws NullPointerException. An unreadable directory has nothing to trim, so returning early is the right result. The sort is the second problem. Other threads or processes may write or delete crash files while Arrays.sort runs. lastModified is read again on each comparison, so one file can report different times in different comparisons. The sort may then throw IllegalArgumentException for a comparator that breaks its contract. I read each time once into a HashMap<File, Long> before sorting and compare the stored values. This needs java.util.HashMap and java.util.Map imports. An index array was the other option, but a map keyed by the same File objects keeps the comparator close to its present shape. The newest-first order and the keep-30 rule stay as they are.

Examples. Given the names 20240101@1, 20240101@@2 and 20240101@99999999999, the present code reads 1, then throws on "". The new code skips @2, parses 99999999999 as a long, and renames the log to 20240101@100000000000. Given only 20240101x@7, the present code renames to 20240101@8. The new code finds no matching copies, so maxSeq stays 0 and the target is 20240101@1. For a missing directory, trimOldFiles now returns instead of throwing.

Tests should pin down each case. The empty suffix and the oversized suffix must not throw. A name that only shares the prefix must not raise the sequence. Ordinary names such as @1 and @3 must still produce @4. A null listing must leave trimOldFiles quiet. A directory with more than 30 files must still keep exactly the 30 newest.

@@ -17,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CrashFileManager {
     public DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
@@ -64,33 +66,39 @@
         }
 
         File file;
-        // Only names that start with fileName and contain "@" count as rotated copies.
+        // Only names made of fileName, "@" and something after it count as rotated copies. A name
+        // that merely starts with fileName, such as fileName + "x@2", belongs to another log.
+        final String prefix = fileName + "@";
         File[] files = logDir.listFiles(new FilenameFilter() {
             @Override
             public final boolean accept(File file, String str) {
-                return str.startsWith(fileName) && str.contains("@");
+                return str.startsWith(prefix) && str.length() > prefix.length();
             }
         });
         if ((files != null ? files.length : 0) == 0) {
             file = new File(logDir, fileName + "@" + "1");
         } else {
-            // Takes the highest numeric suffix after the first "@" and ignores suffixes that are
-            // not all digits. Example: fileName@1, fileName@3 and fileName@old give maxSeq 3, so
-            // the log is renamed to fileName@4.
-            int maxSeq = 0;
+            // Takes the highest number written after fileName + "@" and ignores suffixes that are
+            // not a plain number. Example: fileName@1, fileName@3, fileName@old and fileName@@2
+            // give maxSeq 3, so the log is renamed to fileName@4. A suffix too long to parse is
+            // skipped instead of failing the whole rotation.
+            long maxSeq = 0;
             for (File s : files) {
-                String[] split = s.getName().split("@");
-                if (split.length > 1) {
-                    String seq = split[1];
-                    if (TextUtils.isDigitsOnly(seq)) {
-                        int seqInt = Integer.valueOf(seq);
-                        if (seqInt > maxSeq) {
-                            maxSeq = seqInt;
-                        }
-                    }
+                String seq = s.getName().substring(prefix.length());
+                if (!TextUtils.isDigitsOnly(seq)) {
+                    continue;
+                }
+                long seqLong;
+                try {
+                    seqLong = Long.parseLong(seq);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (seqLong > maxSeq && seqLong < Long.MAX_VALUE) {
+                    maxSeq = seqLong;
                 }
             }
-            file = new File(logDir, fileName + "@" + (maxSeq + 1));
+            file = new File(logDir, prefix + (maxSeq + 1));
         }
 
         logFile.renameTo(file);
@@ -99,13 +107,24 @@
 
     public final void trimOldFiles(File logDir) {
         File[] logFiles = logDir.listFiles();
+        // A directory that is missing or cannot be read lists as null and has nothing to trim.
+        if (logFiles == null) {
+            return;
+        }
         // At most 30 files are kept per directory.
         if (logFiles.length > 30) {
+            // Each time is read once before sorting. A file written or deleted while the sort runs
+            // would otherwise report different times between comparisons, which breaks the
+            // ordering the sort relies on.
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            for (File f : logFiles) {
+                modified.put(f, f.lastModified());
+            }
             Arrays.sort(logFiles, new Comparator<File>() {
                 @Override
                 public int compare(File file, File file2) {
                     // Comparing file2 against file sorts newest first.
-                    return Long.valueOf((long) (file2.lastModified())).compareTo(Long.valueOf(file.lastModified()));
+                    return modified.get(file2).compareTo(modified.get(file));
                 }
             });
 
